One cancelled session can shut down the IPC actor for good. Any cancellation that surfaces while a session runs, such as a timeout or a cancelled job inside that session, is taken to mean that the actor itself is being cancelled. The log says the parent scope is cancelled even when it is not, and no further session is started for that client.

A cancellation confined to one session should end only that session. It should still be completed as cancelled, and the next session should start after the usual wait. Real cancellation of the actor must stop it as it does today.

The loop is meant to outlive its sessions. A connection failure completes the session with an IpcDisconnectedException, and after a pause of 500 milliseconds the next session starts. The CancellationException branch is the odd one out: it logs "Parent scope is cancelled", completes the session with an IpcCancelledException and rethrows, always. The comment there justifies the rethrow by the wish not to start another session on a cancelled scope, yet nothing in the branch checks that the scope is cancelled.

That matters because the exception type does not say who was cancelled. In coroutines, a withTimeout that runs out throws a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. Both can reach this branch while the actor's own job is perfectly healthy. Whether the launcher does either today still has to be checked, but the loop should not depend on it. The cost of guessing wrong is high, since the actor exits and nothing in this loop can bring it back.

The fact I need is already at hand: invoke receives the ActorScope, and that is a CoroutineScope, so scope.isActive answers the question directly. If it is false, the branch behaves as now, with the same warning, the same IpcCancelledException and the same rethrow of e. If it is true, the session is still completed with IpcCancelledException carrying e, so anyone waiting on it gets the same result as today, but the exception goes no further and the loop continues. The warning then has to say something else, because claiming that the parent scope is cancelled would be false.

I considered catching TimeoutCancellationException on its own, but that misses a cancelled Deferred or child job, which is the same problem in another form. Calling ensureActive on the scope would also tell the two cases apart, but it throws the scope's own cancellation exception, which need not be the e that leaves invoke today. Reporting a local cancellation as a disconnect would change what waiters receive for no gain. Reading the state once into a local value keeps the warning and the decision to rethrow consistent with each other.

Swallowing a CancellationException deserves care, because the scope may be cancelled just after I have read isActive. The delay that follows covers this: it is cancellable and throws if the job is cancelled, so the loop still ends before another launcher is built. That makes the delay more than a pause, and its comment should say so. The pause also keeps a session that is cancelled over and over from becoming a tight loop. One case remains to be checked: if some code closes the actor's channel with a CancellationException as its cause, the scope can stay active and the loop would keep retrying.

Take a session whose inner timeout expires while scope.isActive is true. At present the log blames the parent scope, the session completes with IpcCancelledException, and invoke throws the timeout exception, so no second session follows. Afterwards the session completes with the same exception, the log says that the scope is still active, and a new session starts after 500 milliseconds. Now take a scope cancelled in the middle of a session, where isActive is false: before and after, the warning names the parent scope and e leaves invoke.

The header comment and the KDoc need to follow, since the header says that cancellation as such ends the loop. A test should pin down both sides: a cancellation raised inside a session with a live scope leads to a second session after the delay, and cancelling the scope ends invoke without one. Cancelling during the delay is worth a third case, because the loop now relies on it.

@@ -2,7 +2,8 @@
  * Runs an endless loop of IPC sessions for one client channel, building a fresh SessionLauncher
  * each time and waiting half a second between sessions. Each failure is mapped to a specific
  * exception used to complete the session. Every exit path, including a normal return, also
- * completes it as disconnected and clears its state flag. Only cancellation, or an exception not
+ * completes it as disconnected and clears its state flag. A cancellation that stays inside one
+ * session ends only that session. Only cancellation of the actor's own scope, or an exception not
  * caught here, ends the loop.
  */
 package app.core
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.core.IpcClientImpl.IpcClientActor
 import app.core.IpcClientImpl.Message
 
@@ -22,6 +24,10 @@
 
     /**
      * Suspends for the actor's lifetime; it returns only by throwing, since the loop has no break.
+     *
+     * A [CancellationException] leaves this function only when the actor is cancelled. One that is
+     * raised inside a session while [scope] is still active completes that session, and the loop
+     * goes on with the next one.
      */
     suspend fun invoke(scope: ActorScope<Message>) {
         try {
@@ -40,11 +46,20 @@
                 } catch (e: IpcConnectionException) {
                     session.complete(IpcDisconnectedException(null, e))
                 } catch (e: CancellationException) {
-                    Log.w("IpcClientImpl", "Parent scope is cancelled", e)
+                    // The exception does not tell who was cancelled: a timeout or a cancelled job
+                    // inside the session looks the same as the end of the actor, so ask the scope.
+                    val actorCancelled = !scope.isActive
+                    if (actorCancelled) {
+                        Log.w("IpcClientImpl", "Parent scope is cancelled", e)
+                    } else {
+                        Log.w("IpcClientImpl", "Session is cancelled, scope is still active", e)
+                    }
                     session.complete(IpcCancelledException(null, e))
                     // Rethrowing ends the loop, so the actor stops instead of starting another
-                    // session on a cancelled scope.
-                    throw e
+                    // session on a cancelled scope. With an active scope the loop continues.
+                    if (actorCancelled) {
+                        throw e
+                    }
                 } finally {
                     if (ipcClient.isDebug()) {
                         Log.d("IpcClientImpl", "Session is completed")
@@ -56,7 +71,8 @@
                     // reads false between sessions and during the delay.
                     session.state.value = false
                 }
-                // Wait before starting the next session
+                // Wait before starting the next session. The delay is cancellable, so it also ends
+                // the loop if the scope was cancelled after the check above.
                 delay(500L)
             }
         } finally {
